The exam record list does not cope with positions that have no record behind them. A tap at such a position, for example one that goes stale while the list is being refreshed, can crash the screen. When such a row is drawn, it keeps the time, arrow and checkbox of whatever record used that view before, so the user sees an exam that is not there.

Taps without a record should do nothing, in selection mode and in normal mode alike. Rows without a record should appear blank. Rows that do have a record must look and behave as they do now.

The click handler takes whatever `adapter.getItem(position)` returns and forces it into a `VolumeRecordEntity` with a hard cast. The comment above that line admits that this is an assumption. It holds as long as every tap lands on a position that currently has a record, but nothing in the handler checks it, and the cast comes before the `isCheckState` branch, so both modes share the weakness.

A tap and the data are not tied together tightly enough to rely on that. RecyclerView uses -1 for a view that no longer has an adapter position, and a click that is already queued when the list shrinks can carry an index past the new end. I still have to check how the base adapter computes the position it passes on and what its `getItem` does with a bad index. It probably either throws an index exception or returns null, and neither outcome is good here.

Take a tap that arrives with position -1. Today `getItem(-1)` is called unconditionally; if it returns null, the cast to the non-null type throws a `NullPointerException`, and if it does not tolerate the index, the failure comes one step earlier. With the new lines, -1 fails the `position < 0` test, the lookup yields null and the handler returns before it reaches `isCheckState`. The same goes for position 5 when `itemCount` is 5: the `position >= adapter.itemCount` test catches it. Position 4 in that list still goes through to `getItem` and gives the same entity as before.

The drawing side has the matching gap. `updateView` accepts a nullable record, so the base class evidently allows a row without one, and the answer today is a bare return. That avoids a crash, but views are recycled, and returning early leaves the holder exactly as its last bind left it. If the holder last showed a record created at 2024-03-05 09:12 in normal mode, a bind with null leaves that time and the trailing arrow on screen. After the change the same bind leaves no text, no drawables, and an unchecked checkbox that is `GONE`.

I treat these as one problem, a position with no record, and want one consistent answer to it. If only the tap were guarded, the user could still see a convincing stale row that ignores taps, which is more confusing than a blank one. For the same reason the blank row drops the arrow in both modes: the arrow promises a detail screen, and there is no record to open. The checkbox goes too, since there is nothing to select.

For the lookup I prefer a range check followed by a safe cast over wrapping the existing line in a try block. Catching exceptions would also hide genuine faults inside `getItem`, and it would make an ordinary race look like an error. A safe cast alone is not enough either, because it only helps once `getItem` has returned. I put both checks in a small private function so the handler reads as one step, get the record or stop. The bound comes from the adapter handed to the handler, the same object that is asked for the item.

Blanking a row must not leak into later binds, because the same holder may receive a real record next. The normal path assigns `timeTextView.text` before anything else, and the normal-mode branch sets the arrow and the checkbox visibility again, so a blanked holder recovers there. The selection branch has to make the checkbox visible again, and I expect it does, since its comment talks about the arrow being removed while the checkbox is displayed. I leave the row's clickability alone: switching it off would mean remembering to switch it on again, and the handler already ignores the tap.

Callers need no change. The list activity creates the adapter with `ExamAdapter()` and casts to that type, and neither the constructor nor any public member moves. The comment about the cast becomes false, so it is replaced, and the header comment gains a short statement of what happens when no record exists.

A test should pin down taps at -1, at `itemCount` and at an index whose item is null, each in both modes, checking that `selectList` is unchanged and that no screen opens. It should also bind a holder to a record, then to null, then to another record, and check the text, the arrow and the checkbox after every step. A tap on the last valid position belongs there too, so that the upper bound cannot drift by one.

@@ -3,6 +3,9 @@
  * record in selectList and redraws that row. Otherwise, a tap opens the detail screen for the
  * record. ExamHolder reads both fields each time it binds, so rows only show a mode change once
  * the caller refreshes them.
+ *
+ * A position without a record is tolerated. A tap there does nothing in either mode, and the row
+ * is drawn blank instead of keeping what its recycled view showed before.
  */
 package cn.solsarix.vehicle.manager
 
@@ -26,8 +29,9 @@
         // The click handler is installed at construction, so it covers every row.
         this.mOnItemClickListener = object : OnItemClickListener{
             override fun onItemClick(adapter: ZZAdapter<*>, view: View, position: Int) {
-                // The cast assumes the item at this position is a VolumeRecordEntity.
-                val entity = adapter.getItem(position) as VolumeRecordEntity
+                // A tap can arrive for a position that has no record any more, for example while
+                // the list is being refreshed. There is nothing to select or open then.
+                val entity = recordAt(adapter, position) ?: return
                 if (isCheckState){
                     if (selectList.contains(entity) ) {
                         selectList.remove(entity)
@@ -44,6 +48,18 @@
             }
         }
     }
+    /**
+     * Returns the record at the given position, or null when the position lies outside the list or
+     * the item there is not a VolumeRecordEntity.
+     */
+    private fun recordAt(adapter: ZZAdapter<*>, position: Int): VolumeRecordEntity? {
+        // The range is checked before getItem is called, so a stale position never reaches it.
+        if (position < 0 || position >= adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(position) as? VolumeRecordEntity
+    }
+
     override fun getViewHolderByViewType(view: View, viewType: Int): ZZViewHolder<VolumeRecordEntity> {
         return ExamHolder(view)
     }
@@ -61,7 +77,12 @@
         }
 
         override fun updateView(position: Int, t: VolumeRecordEntity?) {
-            if (t == null) return
+            if (t == null) {
+                // The holder may be recycled, so returning without drawing would leave the
+                // previous record on screen.
+                showBlankRow()
+                return
+            }
             binding.timeTextView.text = t.createTime
             if (isCheckState){
                 // Passing 0 for all four drawables removes the trailing arrow while the checkbox
@@ -76,6 +97,17 @@
                 binding.checkbox.visibility = View.GONE
             }
         }
+
+        /**
+         * Clears everything that updateView draws for a record. The arrow and the checkbox are
+         * hidden in both modes, because there is no record to open or select.
+         */
+        private fun showBlankRow() {
+            binding.timeTextView.text = null
+            binding.timeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+            binding.checkbox.isChecked = false
+            binding.checkbox.visibility = View.GONE
+        }
     }
 
 }
